When a request for either the OTP or the text authentication response fails, the caller sometimes gets an ErrorResult that holds null. This happens for any exception that is neither a backoff nor an AirlineException, and for server errors whose body is missing or is not valid error JSON. The screen then has no code or message to show. Every thrown failure should give the caller a NetworkError with the usual technical difficulties message. Its code should be the server's status when there is one, and 503 otherwise. Decodable server errors and backoff results must stay as they are.

Both catch blocks sort the throwable into three outcomes. A BackoffException becomes a NetworkError decoded from a fixed JSON text with errorCode 503 and the technical difficulties message. An AirlineException has its httpErrorBody decoded through toNetworkError. Anything else falls to the last branch, which returns ErrorResult(null). So the most ordinary failure on a phone, a call that never reaches the server, is the one that tells the caller least.

The AirlineException branch can end in null as well. The comment on toNetworkError says that a null errorBody gives null and that a parse failure is logged and also gives null. A gateway that answers with an HTML page, or a server that sends a status and no body, therefore produces the same empty ErrorResult. The status is at hand in ex.httpErrorCode, but it is only copied into an AirlineResponse and then lost.

EDocSearchViewModel calls both functions and takes the returned ApiResult, so it has to cope with a null error in each place. The declared type allows null, which means the gap is easy to miss there. I want the data source to close it, because only the catch block still holds the throwable and can tell a server answer from a failure without any answer.

The fix needs one rule for both functions: use the server's own error if it can be decoded, and otherwise build the technical difficulties error. I put that rule into a private function, networkErrorFor, which takes the throwable and returns the NetworkError. The two catch blocks repeat the same branches today, so patching each ErrorResult(null) in place would mean writing the fallback twice per function and keeping four copies in step.

The fallback itself goes into a second private function, technicalDifficultiesError. It builds an AirlineResponse with the same kind of JSON text that the backoff branch uses now and decodes it with toNetworkError. I do not call a NetworkError constructor, because I would have to assume its parameters. Going through the JSON keeps to the two fields, errorCode and errorMessage, that the present text already relies on.

For the code in the fallback, a server status is more useful than a blanket 503. If the server answers 401 with an empty body, reporting 503 would claim an outage that did not happen. So the fallback takes an optional HttpStatusCode and writes its value as errorCode. Without a status it uses ServiceUnavailable, whose value is 503, the code that a backoff already reports. The parameter is nullable, so it does not matter whether httpErrorCode on AirlineException can be null.

Take an UnknownHostException as the first example. Under the present lines it is neither a BackoffException nor an AirlineException, so the result is ErrorResult(null). Under the new lines it reaches the else branch of networkErrorFor, and the caller gets a NetworkError decoded from errorCode "503" and the message "Sorry, the app is having technical difficulties. Please try again." The screen can then show that text like any other error.

As the second example, take an AirlineException with status 502 and the body "<html>Bad Gateway</html>". Today toNetworkError probably fails inside Gson, logs the problem and returns null, so the caller again gets ErrorResult(null). With the new lines the same decoding attempt still runs first and still logs. Its null then triggers the fallback, which receives the 502 status, and the caller gets errorCode "502" with the technical difficulties message.

A server error that decodes today must pass through untouched. The elvis operator in networkErrorFor only acts when toNetworkError returns null, so a body such as {"errorCode":"E12","errorMessage":"Code expired"} yields exactly the object it yields now. A body of {} is a borderline case: Gson probably builds a NetworkError with unset fields, which is not null, so the fallback stays out of it. I leave that alone, because the server did answer with valid JSON.

The backoff result also has to stay the same. Its AirlineResponse carries TooEarly today, while the fallback uses ServiceUnavailable, but the comment in that branch says that only the errorBody JSON reaches the NetworkError. The JSON text is the same in both, with code 503 and the same message. I keep BackoffException as an explicit first case in networkErrorFor, so the order of the checks matches the present one, whatever the class hierarchy of the exceptions is.

What remains in the catch blocks for a backoff skip is the logging. The present code reads errorCount first and then checks logger, although errorCount is used only inside that check. I fold the two conditions into one and read the count where it is needed. The text passed to logError keeps the URL and FailureCount parts, and nothing is logged when logger is null, as now. After that block, both functions end in the same ErrorResult expression.

Some comments stop being true and need mending. Both upload branches say that a failed cast to UploadAirlineRequest ends as ErrorResult(null); it now ends with the technical difficulties error. The remarks above the three outcomes in each catch block promise ErrorResult(null) for other throwables, so they are rewritten with the code. The header of the file mentions two private extensions that produce a model or a NetworkError, and it should say who picks the error for a thrown failure.

The signatures keep NetworkError? as the error type, so the calls in EDocSearchViewModel compile as before. What changes for it is the value: where it received null, it now receives an object. If the view model uses null as its sign for having no connection, that branch would stop running, so this has to be checked there. Narrowing the type to a non-null NetworkError would be tidier, but it would also change the public contract of both functions, and the decoding helpers themselves still return a nullable type.

Tests should cover both public functions, since each has its own catch block. A thrown IOException should give errorCode 503 and the message. An AirlineException with status 502 should give 502 for a null body and for an HTML body. An AirlineException with valid error JSON should give the server's own code and message. Finally, a call made while the request is backed off should still give 503 and the same message, and should leave the failure count as it was.

@@ -5,8 +5,9 @@
  * brownout, open an HTTP client, check backoff, send by content type, read the body as a String
  * and parse it with Gson into EDocSearchByContactResponse. The failures map on DorleFen is state
  * shared across calls and keyed per request; a success removes the entry and each counted failure
- * raises it by one. The client is closed in a finally block, and two private extensions turn
- * AirlineResponse text into a model or a NetworkError.
+ * raises it by one. The client is closed in a finally block. Two private extensions turn
+ * AirlineResponse text into a model or a NetworkError, and networkErrorFor picks the NetworkError
+ * for whatever was thrown, so that no thrown failure reaches the caller without one.
  */
 package com.cynorix.mobile.android.dralavik.dorlefen
 
@@ -136,7 +137,7 @@
 
                         // The cast requires that a config with an upload content type is an
                         // UploadAirlineRequest; if it is not, the ClassCastException lands in the
-                        // catch and becomes ErrorResult(null).
+                        // catch and becomes an ErrorResult with the technical difficulties error.
                         ContentType.PNG, ContentType.JPEG, ContentType.PDF -> dorleFen.createHttpResponseForUpload(
                             client,
                             nonNullRequest as UploadAirlineRequest
@@ -223,35 +224,19 @@
                                 "an error: $ex", LogLevel.ErrorLevel()
                     )
 
-                    // Three outcomes follow: a backoff skip, an AirlineException with server
-                    // details, and any other throwable, which yields ErrorResult(null) with no
-                    // detail beyond the log line above. For a skip, errorCount comes from the
-                    // unchanged record, since the counting step skips BackoffException.
-                    if (ex is BackoffException) {
+                    // For a backoff skip, errorCount comes from the unchanged record, since the
+                    // counting step skips BackoffException.
+                    if (ex is BackoffException && logger != null) {
                         val errorCount = dorleFen.failures[key]?.failureCount ?: 0
-                        if (logger != null) {
-                            val backoffException =
-                                BackoffException("URL: ${dorleFen.buildCacheKey(logger, nonNullRequest)}, FailureCount: $errorCount")
-
-                            logger.logError(backoffException)
-                        }
-                        // TooEarly is set here, but as with brownout only the errorBody JSON
-                        // reaches the NetworkError.
-                        val airlineResponse = AirlineResponse(
-                            statusCode = HttpStatusCode.TooEarly,
-                            errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
-                        )
-                        ErrorResult(airlineResponse.toNetworkError())
-                    } else if (ex is AirlineException) {
-                        // The server's status, body and headers are copied from the exception;
-                        // only the body is decoded, giving null when it is absent or unparseable.
-                        val airlineResponse = AirlineResponse(
-                            statusCode = ex.httpErrorCode,
-                            errorBody = ex.httpErrorBody,
-                            headers = ex.responseHeaders
-                        )
-                        ErrorResult(airlineResponse.toNetworkError())
-                    } else ErrorResult(null)
+                        val backoffException =
+                            BackoffException("URL: ${dorleFen.buildCacheKey(logger, nonNullRequest)}, FailureCount: $errorCount")
+
+                        logger.logError(backoffException)
+                    }
+
+                    // Every outcome carries a NetworkError: the server's own when its body can be
+                    // decoded, and the technical difficulties error for anything else.
+                    ErrorResult(networkErrorFor(ex))
                 }
 
                 // The inner try is an expression, so apiResult holds whichever branch ran and is
@@ -350,7 +335,7 @@
                         )
 
                         // Same cast as above; a config that is not an UploadAirlineRequest ends as
-                        // ErrorResult(null).
+                        // an ErrorResult with the technical difficulties error.
                         ContentType.PNG, ContentType.JPEG, ContentType.PDF -> dorleFen.createHttpResponseForUpload(
                             client,
                             nonNullRequest as UploadAirlineRequest
@@ -427,29 +412,17 @@
                                 "an error: $ex", LogLevel.ErrorLevel()
                     )
 
-                    // A backoff skip, an AirlineException, or ErrorResult(null) for anything else,
-                    // exactly as in the first method.
-                    if (ex is BackoffException) {
+                    // A backoff skip is logged with its unchanged failure count.
+                    if (ex is BackoffException && logger != null) {
                         val errorCount = dorleFen.failures[key]?.failureCount ?: 0
-                        if (logger != null) {
-                            val backoffException =
-                                BackoffException("URL: ${dorleFen.buildCacheKey(logger, nonNullRequest)}, FailureCount: $errorCount")
-
-                            logger.logError(backoffException)
-                        }
-                        val airlineResponse = AirlineResponse(
-                            statusCode = HttpStatusCode.TooEarly,
-                            errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
-                        )
-                        ErrorResult(airlineResponse.toNetworkError())
-                    } else if (ex is AirlineException) {
-                        val airlineResponse = AirlineResponse(
-                            statusCode = ex.httpErrorCode,
-                            errorBody = ex.httpErrorBody,
-                            headers = ex.responseHeaders
-                        )
-                        ErrorResult(airlineResponse.toNetworkError())
-                    } else ErrorResult(null)
+                        val backoffException =
+                            BackoffException("URL: ${dorleFen.buildCacheKey(logger, nonNullRequest)}, FailureCount: $errorCount")
+
+                        logger.logError(backoffException)
+                    }
+
+                    // Same choice of NetworkError as in the first method.
+                    ErrorResult(networkErrorFor(ex))
                 }
 
                 // Returned after finally closes the client.
@@ -464,6 +437,34 @@
                 client.close()
             }
         }
+}
+
+/**
+ * Picks the NetworkError for a failed call. A server error keeps the error from its own body; when
+ * that body is absent or cannot be decoded, the technical difficulties error takes over the
+ * server's status as its code. A backoff skip and any other throwable have no server answer.
+ */
+private fun networkErrorFor(ex: Throwable): NetworkError? = when (ex) {
+    is BackoffException -> technicalDifficultiesError()
+    is AirlineException -> AirlineResponse(
+        statusCode = ex.httpErrorCode,
+        errorBody = ex.httpErrorBody,
+        headers = ex.responseHeaders
+    ).toNetworkError() ?: technicalDifficultiesError(ex.httpErrorCode)
+    else -> technicalDifficultiesError()
+}
+
+/**
+ * Builds the generic error shown to the user. Its errorCode is the value of statusCode, or 503 when
+ * the failure came without a status.
+ */
+private fun technicalDifficultiesError(statusCode: HttpStatusCode? = null): NetworkError? {
+    val reportedStatus = statusCode ?: HttpStatusCode.ServiceUnavailable
+    return AirlineResponse(
+        statusCode = reportedStatus,
+        errorBody = "{\"errorCode\":\"${reportedStatus.value}\", \"errorMessage\":\"Sorry, the app is having technical difficulties." +
+                " Please try again.\"}"
+    ).toNetworkError()
 }
 
 /**
